A multi-line heredoc written to a file with `cat <<EOF > /path` is not rewritten to the base64 form, though the same content sent through `tee` is. Plain `cat` heredocs redirected with `>` or `>>` to a simple absolute or `~` path should be converted too, with appending preserved and the same `[written]` confirmation printed. Commands that do more, or whose body the shell might expand, must stay as they are.

The heredoc branch takes its target only from `findTeeTarget(tokens, 0)`, which needs a Word equal to `tee` before it accepts a path. A command such as `cat <<EOF > /etc/app.conf` has no such word, so `targetPath` is null and the conversion under `if (targetPath != null)` is never reached. The content is just as fragile to send over SSH as it is with `tee`; only the way the destination is spelled differs.

I want to keep the existing tee lookup first and consult the redirect only when it finds nothing, so any command with a tee target gets the path it gets today. Teaching `findTeeTarget` itself about redirects looks shorter, but it takes the first suitable word after `tee`, and mixing in redirects there could pick up `/dev/null` from the usual `tee /path > /dev/null`. A separate helper that returns the path and whether it appends is clearer, and the append flag can then also honour `>>`.

The rewritten line replaces the whole command, so the helper has to be strict. It accepts exactly one heredoc, exactly two words, `cat` and the path, and a single operator that is `>` or `>>`, ignoring any operator that starts with `<<`. Something like `cat <<EOF > /etc/app.conf && systemctl restart app` has extra words and another operator, so it is left alone instead of losing its second half. `sudo cat` is left alone too, since there the redirect runs without sudo. The rewritten line puts the path after `tee` unquoted, so I only take paths made of ordinary filename characters. An unquoted delimiter lets the shell expand the body, and base64 would freeze that text, so a body with a dollar sign, backtick or backslash is declined. That also skips quoted-delimiter heredocs with those characters, which is a missed conversion but no change in what is written.

Take `cat <<EOF > /etc/app.conf` with the body `a=1`, newline, `b=2`. Under the present lines `targetPath` is null and this branch produces nothing. With the helper the path is `/etc/app.conf`, and if the token body has no final newline the result is `echo 'YT0xCmI9Mg==' | base64 -d | tee /etc/app.conf > /dev/null && echo '[written] /etc/app.conf'`. With `>>` the same command gets `tee -a /etc/app.conf`. If the body contained `$HOME`, the helper would return null and the outcome would be today's.

The pipeline calls `normalizeFileWrite(parseResult)`, and the signature does not move; it simply receives a result in more cases. Whether `token.body` keeps the final newline still has to be checked in the parser, since that decides whether the file ends as `cat` would leave it; the tee form encodes the same content. Tests should pin both redirect operators, the heredoc placed before and after the redirect, and the declined cases: a chained command, `sudo cat`, a path with a space, and an expandable body.

@@ -177,7 +177,10 @@
                 }
                 // The tee search starts at the first token, so a tee before or after the heredoc
                 // is matched.
-                val targetPath = findTeeTarget(tokens, 0)
+                val teePath = findTeeTarget(tokens, 0)
+                // The plain `cat <<EOF > /path` form is only looked for when no tee target exists.
+                val redirect = if (teePath == null) findCatRedirect(tokens, content) else null
+                val targetPath = teePath ?: redirect?.path
                 if (targetPath != null) {
                     // Standard base64 output uses only letters, digits, +, / and =, so it cannot
                     // close the single quotes it is placed in. Kotlin's toByteArray encodes as
@@ -186,8 +189,9 @@
                     // A sudo word anywhere in the command, not only before tee, adds the prefix.
                     // -A makes sudo use an askpass helper instead of the terminal.
                     val sudoPrefix = if (words.any { it == "sudo" }) "sudo -A " else ""
-                    // Likewise, any -a word in the command is taken as tee's append flag.
-                    val appendFlag = if (words.any { it == "-a" }) "-a " else ""
+                    // Likewise, any -a word in the command is taken as tee's append flag. A >>
+                    // redirect appends as well.
+                    val appendFlag = if (words.any { it == "-a" } || redirect?.append == true) "-a " else ""
                     val rewritten = "echo '$b64' | base64 -d | ${sudoPrefix}tee ${appendFlag}${targetPath} > /dev/null && echo '[written] $targetPath'"
                     return NormalizationResult(
                         normalizedCommand = rewritten,
@@ -329,6 +333,33 @@
         return null
     }
 
+    /** 리다이렉트 대상 경로와 append(`>>`) 여부 */
+    private data class RedirectTarget(val path: String, val append: Boolean)
+
+    /**
+     * 단순 `cat <<EOF > /path` 명령의 리다이렉트 대상 찾기 (그 외 형태는 null)
+     */
+    private fun findCatRedirect(tokens: List<SshCommandParser.ShellToken>, body: String): RedirectTarget? {
+        // With an unquoted delimiter the shell expands these in the body, so they are left to it.
+        if (body.any { it == '$' || it == '`' || it == '\\' }) return null
+        if (tokens.count { it is SshCommandParser.ShellToken.HereDoc } != 1) return null
+
+        // The rewrite replaces the whole command, so any further operator or word rules it out.
+        val redirectOp = tokens.filterIsInstance<SshCommandParser.ShellToken.Operator>()
+            .map { it.op }
+            .filterNot { it.startsWith("<<") }
+            .singleOrNull()
+        if (redirectOp != ">" && redirectOp != ">>") return null
+
+        val words = tokens.filterIsInstance<SshCommandParser.ShellToken.Word>().map { it.value }
+        if (words.size != 2 || words[0] != "cat") return null
+
+        // The path is placed unquoted after tee, so only ordinary filename characters are taken.
+        val path = words[1]
+        if (!Regex("""[/~][\w.,/@%+-]*""").matches(path)) return null
+        return RedirectTarget(path, append = redirectOp == ">>")
+    }
+
     /**
      * printf 이스케이프 시퀀스를 실제 문자로 변환
      * \n → newline, \t → tab, \\ → backslash, \' → ', \" → "
